Passing a view to bind whose root is not a RelativeLayout fails with a bare ClassCastException, and only after all five child lookups. Bind should reject a wrong root type up front with an IllegalArgumentException naming the actual root class.

Today bind runs the lookups for dim, image, original_box, serial and tag first. Only after all five succeed does it cast rootView to RelativeLayout, and the comment above the return admits that any other root type throws ClassCastException there. So a view inflated from a different layout that happens to share these IDs gets past every check and then fails on a cast whose message only talks about classes. If that same wrong root also lacks one of the IDs, it fails with "Missing required view with ID: …", which hides the real mistake: the caller handed over the wrong view.

I want the root type checked before anything else. An instanceof check at the top of bind throws IllegalArgumentException with the text "Root view must be a RelativeLayout but was: " joined to the root's class name. This follows the concat style the missing-ID message already uses. The checked value is then held in a typed local, and the constructor call at the end uses that local instead of casting again. I considered keeping the cast and catching ClassCastException to rethrow it, but then the lookups would still run first, and a wrong root missing an ID would still be reported as a missing ID. Checking first gives one clear answer for a wrong root.

Take a FrameLayout root that contains all five IDs. Today it throws ClassCastException at the return. With the new check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A LinearLayout root that lacks tag now throws the same kind of exception, naming LinearLayout, instead of the missing-ID NullPointerException. For a real RelativeLayout root nothing changes. The missing-ID path and its message stay as they are, and subclasses of RelativeLayout still pass, because instanceof accepts exactly what the cast accepted.

The outdated comment about ClassCastException goes away along with the cast. A test should bind a non-RelativeLayout root, once with all IDs present and once with one missing, and expect IllegalArgumentException with the class name both times. It should also confirm that a RelativeLayout root missing dim still reports dim.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static PictureSelectorItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view inflated from the wrong layout is reported
+    // as such instead of failing on a cast after all five lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     int id;
     // The labeled block lets every null check share one exit: break skips the return, and id still
     // holds the ID of the failed lookup. If dim and tag are both missing, the message names dim
@@ -111,9 +118,7 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout; any other root type throws ClassCastException.
-      return new PictureSelectorItemBinding((RelativeLayout) rootView, dim, image, originalBox,
-          serial, tag);
+      return new PictureSelectorItemBinding(relativeRoot, dim, image, originalBox, serial, tag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
